The cart lets people tap checkout even when there is nothing in it. The checkout area is made clickable whenever the screen is created or resumed, whatever the cart holds. An empty cart can then start the sign-in redirect or a checkout task. With Facebook analytics on, it crashes while summing prices, and so does a cart that holds only bundled items. Checkout should only be available while the cart has at least one line. It should look unavailable otherwise and follow the cart as it changes. A cart of only bundled items must check out without crashing.

Today the checkout area's clickability has nothing to do with the cart's contents. In onCreateView it is set clickable and given a CheckoutClickListener. In onResume it is set clickable again after the list is reloaded. Nothing ever turns it off because the cart is empty. CheckoutClickListener asks hasAlcoholicItems, then either shows the alcohol warning or calls checkout directly. hasAlcoholicItems is false for an empty cart, so an empty cart goes straight into checkout.

Once there, checkout has no notion of an empty cart. In the non-rewards branch with Facebook analytics enabled, it calls logFacebookCheckout. That builds its product list only from CartSingleItem lines, and then sumPrices reduces that list with the one-argument reduce and calls get(). The comment on sumPrices already warns that an empty list makes the reduction an empty Optional and get() throws. So an empty cart crashes there. A cart holding only bundled items crashes the same way, because bundled lines are filtered out before the sum. With analytics off and a signed-in user, an empty cart starts a CheckoutTask with nothing to order.

Two examples show the current behaviour. First, an empty cart with Facebook analytics on: the filtered list is empty, reduce gives an empty Optional, and get() throws before sign-in or the task is reached. Second, a cart with one bundled line and no single lines: the result is the same exception, although this cart is perfectly valid to check out.

I want the checkout area's state to follow the cart. I'll add one method that reads cartItems and sets the area's enabled state, its clickable state and its alpha together. The area is fully opaque when there is at least one line, single or bundled, and dimmed to a constant 0.5 otherwise. The method returns early while checkoutArea is still null, which can only happen before onCreateView has found the view. I'm using setEnabled as well as setClickable because a disabled view does not perform its click even when clickable. The dimming gives the user a visible reason why tapping does nothing, without needing any new layout or string resource.

The order in onCreateView matters. View.setOnClickListener makes the view clickable as a side effect. If I computed availability first and then attached the listener, an empty cart would end up clickable again. So the explicit setClickable(true) goes away, the listener is attached first, and the availability method runs afterwards. onResume now calls the same method after the reload, so its behaviour depends on what the fresh load finds.

Resume and creation are not the only moments the cart changes. CartAdapter receives the very cartItems list this fragment holds. Its row controls probably remove lines from that list and notify the adapter. In that case a user can empty the cart while staying on the screen, and the checkout area would stay enabled until the next resume. To cover this, I'll register a RecyclerView.AdapterDataObserver on cartAdapter in onCreateView, just after the first availability update. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call the availability method. RecyclerView is already imported, so the observer needs no new import. Because the observer reads cartItems rather than the callback's positions, it is correct whichever notify call the adapter uses. That holds provided the adapter edits the shared list, which I still have to check in CartAdapter.

The observer should not outlive the view it updates. onDestroyView now unregisters it from cartAdapter before closing the Realm. When the view is created again, a fresh adapter gets the same observer registered. A pair of register and unregister calls per view lifetime keeps RecyclerView from throwing over an unknown observer. The observer is a final field, so the same instance is used for both calls.

I considered leaving the button alone and only returning early from checkout when the cart is empty. That would stop the crash, but the user would still tap a live-looking button and get no response. I'm adding the early return as well, at the top of checkout, before the rewards check. The button is not the only way into checkout: the alcohol dialog's accept button also calls it. Returning before any analytics, sign-in redirect or CheckoutTask means no future entry point can start an empty order. The doc comment on checkout gains a sentence saying so. Its claim that all three branches end the same way remains true.

The crash for bundled-only carts is separate from emptiness, because that cart is not empty and checkout must proceed. sumPrices switches to the two-argument reduce with an identity of 0d, which returns the sum directly and never throws. A list of unit prices 6.00 and 2.00 still gives 8.0, exactly as before. An empty list now gives 0.0. The Facebook event for a bundled-only cart is then logged with a value of 0.0 and fb_num_items "0". This matches what the existing rules already say that event counts: single lines only. The comment on sumPrices is rewritten, since its warning about get() throwing no longer holds.

Under the new lines, the two examples go as follows. The empty cart is dimmed and disabled from the moment the view is created. If checkout is somehow called anyway, it returns at once, so no analytics are logged, the activity is not finished, and no CheckoutTask starts. The bundled-only cart keeps an enabled, opaque checkout area. Tapping it logs a Facebook event worth 0.0 and then proceeds to sign-in or the CheckoutTask as today. A cart with a single line is unaffected apart from the alpha, which is set explicitly to 1.

There are some edge cases. The stamp-cart path calls updateCartViewWithRedeemableItem with cartItems and a CartRefreshListener, and that probably adds redeemable lines later. If it adds them through the adapter, the observer picks that up. If it only redraws the cart view, the area keeps the state computed from the real lines, which I think is right, because a redeemable line alone is not something to check out. The reset-cart action is unaffected. If reset clears the list through the adapter, the observer disables checkout; otherwise the next resume does. onResume's notifyDataSetChanged now triggers the observer as well as the direct call. Doing the update twice is harmless and keeps onResume readable without relying on the observer.

Nothing other files call changes shape. CheckoutClickListener still calls hasAlcoholicItems, showAlcoholWarning and checkout with the same signatures. The new availability method is package-visible and final, like the other methods the listeners use, so a listener could call it later if needed. The stored cart format, the analytics parameter names and the reward threshold logic are untouched.

A test should pin down several things. After onCreateView with an empty cart, the checkout area is not enabled, not clickable and has alpha 0.5. With one single line, it is enabled, clickable and opaque. Removing the last line through the adapter flips it to disabled without a resume. Calling checkout on an empty cart logs no Facebook or Firebase event and starts no activity. A cart with only a bundled line, with Facebook analytics on, reaches logEvent with a value of 0.0 instead of throwing.

@@ -77,6 +77,32 @@
      */
     List<CartItem> cartItems = new ArrayList<>();
     CartAdapter cartAdapter;
+    /**
+     * Alpha given to the checkout area while the cart is empty.
+     */
+    private static final float DISABLED_CHECKOUT_ALPHA = 0.5f;
+    /**
+     * Keeps the checkout area in step with the cart when the adapter reports lines being changed,
+     * added or removed. Registered on cartAdapter in onCreateView and unregistered in
+     * onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver checkoutAvailabilityObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCheckoutAvailability();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateCheckoutAvailability();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateCheckoutAvailability();
+                }
+            };
     private Realm realm;
     /**
      * Built on the Realm opened in onCreateView, which onDestroyView closes; it is passed to every
@@ -91,14 +117,29 @@
     private String purchaseRestrictedAge = "21";
 
     /**
-     * Adds the unit prices with reduce. The list must be non-empty: on an empty list the reduction
-     * is an empty Optional, and get() then throws.
+     * Adds the unit prices with reduce, starting from 0. An empty list, as for a cart holding only
+     * bundled items, sums to 0.
      */
     private double sumPrices(List<FacebookProductItem> filteredItems) {
         return Stream.of(filteredItems)
                 .map(FacebookProductItem::getItemPrice)
-                .reduce((total, nextVal) -> total + nextVal)
-                .get();
+                .reduce(0d, (total, nextVal) -> total + nextVal);
+    }
+
+    /**
+     * Enables the checkout area only while the cart holds at least one line, single or bundled,
+     * and dims it otherwise so an empty cart cannot start a checkout. Does nothing before
+     * onCreateView has found the checkout area.
+     */
+    final void updateCheckoutAvailability(
+    ) {
+        if (checkoutArea == null) {
+            return;
+        }
+        boolean hasItems = !cartItems.isEmpty();
+        checkoutArea.setEnabled(hasItems);
+        checkoutArea.setClickable(hasItems);
+        checkoutArea.setAlpha(hasItems ? 1f : DISABLED_CHECKOUT_ALPHA);
     }
 
 
@@ -219,10 +260,15 @@
     /**
      * All three branches end the same way: a Facebook log, then either a sign-in redirect or a
      * CheckoutTask, then a Google log. They differ only in whether an amount-based reward
-     * threshold can stop checkout first.
+     * threshold can stop checkout first. An empty cart returns at once, before any of them.
      */
     final void checkout(
     ) {
+        // Nothing to check out: the checkout area is disabled for an empty cart, and this keeps
+        // any other route into checkout from starting analytics, sign-in or a CheckoutTask.
+        if (cartItems.isEmpty()) {
+            return;
+        }
         if (isRewardsEnabled(getContext())) {
 
             final double cartTotal = CartHelper.getTotal(getContext());
@@ -493,11 +539,13 @@
         cartRecycler.setAdapter(cartAdapter);
 
 
-        // The checkout area is made clickable and handed a CheckoutClickListener built from this
-        // fragment.
+        // The checkout area is handed a CheckoutClickListener built from this fragment. Setting a
+        // listener makes a view clickable, so the availability is applied afterwards; the observer
+        // then keeps it current as the adapter reports changes.
         checkoutArea = (LinearLayout) cartView.findViewById(R.id.checkoutBtnArea);
-        checkoutArea.setClickable(true);
         checkoutArea.setOnClickListener(new CheckoutClickListener(this));
+        updateCheckoutAvailability();
+        cartAdapter.registerAdapterDataObserver(checkoutAvailabilityObserver);
 
         // Redeemable stamp items are merged into the view only for stamp-cart businesses with a
         // signed-in user.
@@ -531,7 +579,8 @@
     /**
      * Reloads from CartHelper on every resume so cart edits made on other screens show here.
      * Clearing first stops the list from collecting duplicate lines, and the same list object is
-     * refilled. The checkout area is made clickable again on each resume.
+     * refilled. On each resume the checkout area is enabled only if the reload finds any line,
+     * and dimmed otherwise.
      */
     @Override
     public void onResume() {
@@ -543,12 +592,16 @@
         cartItems.addAll(bundledItems);
         CartHelper.renderCartView(getActivity(),cartView, cartItems);
         cartAdapter.notifyDataSetChanged();
-        checkoutArea.setClickable(true);
+        updateCheckoutAvailability();
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
+        // The observer registered in onCreateView is released with the view it updates.
+        if (cartAdapter != null) {
+            cartAdapter.unregisterAdapterDataObserver(checkoutAvailabilityObserver);
+        }
         // Closes the Realm opened in onCreateView; the null and isClosed checks prevent a close on
         // a missing or already closed Realm.
         if (realm != null && !realm.isClosed()) {
